When a step in these MainActivity tests goes wrong, the shared helpers fail with bare NullPointerExceptions that say nothing about the cause. This happens when the expected permission request was never started, when a started request carries no permission names, when the web view has no NTBridge interface, or when no JavaScript reply was evaluated at all. A reply mismatch also prints only the script, not what was expected. The helpers should fail with messages that name what was missing and show what actually happened, so a broken test can be diagnosed without a debugger.

The helpers behind every test in this class assume the happy path. `find` drains started intents into `seen` and returns the first match, or null when nothing matches. The tests usually pass that result straight into `answer`, as in `answer(find(REQ, CAMERA), -1)`. `answer` then calls `req.getStringArrayExtra(NAMES)` at once. If the activity never asked for the camera, the failure is a NullPointerException inside `answer`, with no hint of which request was expected or what was started instead.

`find` has a second trap. When a name is given, it evaluates `Arrays.asList(i.getStringArrayExtra(NAMES))` for every intent whose action matches. A REQUEST_PERMISSIONS intent without the names extra makes `Arrays.asList(null)` throw, so `find` blows up instead of moving on. The doc comment only warns callers not to pass a name for other actions, and that does not cover this case.

`getLocation` passes `getJavascriptInterface("NTBridge")` straight to `ReflectionHelpers.callInstanceMethod`. If the interface was never registered, because of a renamed bridge or a setup change, the error surfaces deep inside reflection. `assertReply` calls `getLastEvaluatedJavascript()` twice and then `.contains(...)` on the result. When no script was evaluated, that result is null and the test dies with an NPE. When a script exists but does not match, the message is the script alone, so the reader has to rebuild the expected quoted JSON by hand.

My plan is to fix each helper rather than sprinkle asserts through the test bodies. That gives every test the better messages at once. I keep `find` returning null, because `startAsksPermissionsAndTellsDenials` relies on that through `assertNull(find(SETTINGS, null))`. Making `find` throw would break that check, and adding a second finder would mean rewriting many call sites for one purpose. Instead, `answer` asserts that its request is non-null and that the request carries a names array, since both are dereferenced right away.

For the null-request message to help, it should show what was started instead. I add a small `describeSeen` method that lists each leftover intent's action, followed by its requested names when there are any. By the time `answer` runs, `find` has already moved everything started into `seen`, so the list is complete. In `find`, I read the names array into a local and treat a missing array as "does not list this name". Such an intent is skipped rather than crashing the loop, and I reword the comment to match. When no intent matches, the caller still gets null, and `answer` then reports it clearly.

In `getLocation`, I hold the bridge in a local and assert it is non-null, with a message naming NTBridge. In `assertReply`, I read the script once and compute the quoted expectation once. I assert non-null with a message that includes the expected text, then assert containment with a message that shows both the expected text and the actual script. The comment about the script being the failure message becomes false, so I update it.

Two examples. Suppose the QR test's camera request never appears and only the scan activity intent was started. Today `answer(null, 0, CAMERA)` throws an NPE at `req.getStringArrayExtra`. With the change it fails with "no permission request was started; other started intents: [...]", and the list shows the started intent's action. Suppose `getLocation` reaches `assertReply` with the `{"code":0,...}` JSON but nothing was evaluated. Today `.contains` on null throws. With the change the message reads "no JavaScript was evaluated, expected a reply containing", followed by the quoted JSON.

None of these changes loosens a check. Passing paths behave exactly as before: the same intents match, the same results are delivered, and the same containment test decides. Only the failure output changes, and one crash inside `find` becomes a skip. Call sites that do `find(SETTINGS, null).getDataString()` still dereference directly. That is left as is, because this change is about the shared helpers.

@@ -78,14 +78,15 @@
 
     /**
      * Moves newly started intents into seen, then removes and returns the first one with a
-     * matching action that, if a name is given, lists that permission. Pass name only for
-     * permission intents, because others carry no name array. Returning right after the remove
-     * keeps the loop from failing on the changed list.
+     * matching action that, if a name is given, lists that permission. An intent without a name
+     * array never matches a given name, so it is skipped instead of failing the search. Returning
+     * right after the remove keeps the loop from failing on the changed list.
      */
     Intent find(String action, String name) {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) seen.add(i);
         for (Intent i : seen) {
-            if (action.equals(i.getAction()) && (name == null || Arrays.asList(i.getStringArrayExtra(NAMES)).contains(name))) {
+            String[] n = i.getStringArrayExtra(NAMES);
+            if (action.equals(i.getAction()) && (name == null || (n != null && Arrays.asList(n).contains(name)))) {
                 seen.remove(i);
                 return i;
             }
@@ -98,9 +99,24 @@
      * PERMISSION_DENIED. The granted names are set in the shadow first so later permission checks
      * agree with the result.
      */
+    /**
+     * Lists the action, and any requested names, of every intent still in seen, for failure
+     * messages.
+     */
+    String describeSeen() {
+        StringBuilder b = new StringBuilder("[");
+        for (Intent i : seen) {
+            String[] n = i.getStringArrayExtra(NAMES);
+            b.append(b.length() > 1 ? ", " : "").append(i.getAction()).append(n == null ? "" : Arrays.toString(n));
+        }
+        return b.append(']').toString();
+    }
+
     void answer(Intent req, int result, String... grant) {
+        assertNotNull("no permission request was started; other started intents: " + describeSeen(), req);
         shadowOf(app).grantPermissions(grant);
         String[] n = req.getStringArrayExtra(NAMES);
+        assertNotNull("permission request carries no permission names: " + req, n);
         int[] r = new int[n.length];
         Arrays.fill(r, result);
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, n).putExtra(P + "extra.REQUEST_PERMISSIONS_RESULTS", r));
@@ -110,15 +126,21 @@
     void getLocation() {
         // Reflection reaches the bridge object the web view registered under "NTBridge" without
         // naming its type.
-        ReflectionHelpers.callInstanceMethod(shadowOf(web).getJavascriptInterface("NTBridge"), "callHandler",
+        Object bridge = shadowOf(web).getJavascriptInterface("NTBridge");
+        assertNotNull("the web view registered no NTBridge interface", bridge);
+        ReflectionHelpers.callInstanceMethod(bridge, "callHandler",
                 from(String.class, "getLocation"), from(String.class, "{}"), from(String.class, "7"));
         idle();
     }
 
     void assertReply(String json) {
         // The reply is embedded as a quoted JavaScript string, so the JSON is compared in its
-        // quoted form. The script itself is the failure message.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains(JSONObject.quote(json)));
+        // quoted form. A failure names the expected quoted reply and shows the script actually
+        // evaluated, or says that none was.
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String expected = JSONObject.quote(json);
+        assertNotNull("no JavaScript was evaluated, expected a reply containing " + expected, script);
+        assertTrue("expected the last script to contain " + expected + " but it was: " + script, script.contains(expected));
     }
 
     @Test
